List screens can ask the list bitmap handler whether it is paused, but code outside its package has no way to pause it or start it again. Rows loaded during a pause get the default image, and nothing records that this happened, so a screen cannot tell afterwards whether it needs to refresh. Please let any holder of the handler pause and resume loading, and have resuming say whether any load was answered with the default because of a pause since the last resume. What loads return, paused or not, must stay as it is.

The handler already has the idea of a pause, but only half of it is public. `isPaused()` can be called by anyone, while the state behind it, `_paused`, is a package-visible `AtomicBoolean`. Its comment says that other code in the package can set it, so a screen or adapter elsewhere can observe a pause but cannot begin or end one. That is an odd shape for something whose obvious use is to hold back image work while a list is moving.

The second gap is what happens after a pause. When `_paused` is true, both `load` methods ignore the requested loadable and return `super.load(getDefault(), processor)`. The caller gets a drawable that looks like any other result, and the handler keeps no trace of the substitution. Once the pause ends, a list has to refresh every time, in case some row is holding a default, or never refresh and leave those rows wrong until they are bound again.

I want two public methods, `pauseLoading()` and `resumeLoading()`, with the latter returning a boolean. A plain setter for the flag would close the first gap and leave the second open. I also considered remembering each skipped loadable with its view and replaying it on resume, but `load` returns a `Drawable` and the caller decides what to do with it, so the handler does not know how to put a late result on a plain `View`. Holding views would also risk keeping recycled rows alive. A yes or no answer is enough for a list to decide whether to rebind.

The record is a second `AtomicBoolean`, `_loadedWhilePaused`, matching the way the pause state is held. Both paused branches do the same thing today, so I route them through one private method, `loadDefaultWhilePaused`, which sets the flag and then makes the same `super.load(getDefault(), processor)` call. The processor has already been defaulted by that point, and the view is still not passed on, so the drawable that comes back is the one callers get now.

The tempting refinement is to set the flag only when the requested loadable differs from the default. That would be wrong here: `LoadableImageView` checks `isPaused()` itself and swaps in `getDefault()` for its own loadable, so the handler probably receives the default from it during a pause. Comparing would then report that nothing was skipped, exactly when an image view is waiting for its real picture. I count every paused load instead, and the price is an occasional refresh that was not needed.

Clearing the flag belongs in `resumeLoading()` alone. If pausing cleared it, a second `pauseLoading()` during a pause would forget the rows already skipped. Package code that writes `_paused` directly keeps working, and since the answer covers everything since the previous resume, skipped loads are still reported even if such code has already lifted the pause. One race remains: a load on another thread may see the pause, then set the flag just after `resumeLoading()` has read it. That load is reported by the next resume, which I accept and state in the method's comment.

Take a fresh handler and a loadable A that would load normally. With `_paused` set to true, loading A today returns the default drawable, and after the flag goes back to false there is nothing to ask. With the new methods, `pauseLoading()` makes `isPaused()` true, loading A returns the same default drawable, and `resumeLoading()` returns true and makes `isPaused()` false. A second `resumeLoading()` returns false, as does a pause and resume with no load in between.

Tests should pin down those sequences for both `load` overloads, since each has its own paused branch. They should also cover a paused load whose argument is the default itself, which must still make the resume return true, and two `pauseLoading()` calls around a load, where the second must not lose the record. A load made while not paused should leave the answer false. The comment on `_paused` needs updating too, because package code is no longer the only writer.

@@ -33,13 +33,46 @@
      */
     Bitmap _defaultBitmap;
     /**
-     * Read by both load methods; it starts false and is package-visible, so other code in the
-     * package can set it.
+     * Read by both load methods; it starts false. pauseLoading and resumeLoading change it, and it
+     * is package-visible, so other code in the package can set it too.
      */
     AtomicBoolean _paused = new AtomicBoolean();
+    /**
+     * Set by every load that is answered with the default because of a pause, whatever loadable was
+     * requested. Cleared when resumeLoading reports it.
+     */
+    private final AtomicBoolean _loadedWhilePaused = new AtomicBoolean();
 
     public ListBitmapHandler(ResLoadable defaultLoadable) {
         super(defaultLoadable);
+    }
+
+    /**
+     * Answers every load with the default loadable until resumeLoading is called. Pausing again
+     * while already paused changes nothing.
+     */
+    public void pauseLoading() {
+        _paused.set(true);
+    }
+
+    /**
+     * Ends a pause, so that requested loadables are loaded again.
+     *
+     * A load running on another thread during this call may only be reported by the next one.
+     *
+     * @return true if any load since the previous call was answered with the default because of a
+     * pause, in which case the caller should load its visible images again
+     */
+    public boolean resumeLoading() {
+        _paused.set(false);
+        return _loadedWhilePaused.getAndSet(false);
+    }
+
+    private Drawable loadDefaultWhilePaused(IDrawableProcessor processor) {
+        // Recorded even when the default itself was requested, because a view may have swapped it
+        // in for its own loadable after checking isPaused.
+        _loadedWhilePaused.set(true);
+        return super.load(getDefault(), processor);
     }
 
     public boolean isPaused() {
@@ -62,7 +95,7 @@
         if (_paused.get()) {
             // While paused, the requested loadable is ignored and the default is loaded through
             // the view-less path.
-            return super.load(getDefault(), processor);
+            return loadDefaultWhilePaused(processor);
         }
         Drawable drawable = super.load(loadable, imageView, processor);
         // The default fallback can itself be null when the handler has no default or no providers.
@@ -75,7 +108,7 @@
             processor = getDefaultProcessor();
         }
         if (_paused.get()) {
-            return super.load(getDefault(), processor);
+            return loadDefaultWhilePaused(processor);
         }
         Drawable drawable = super.load(loadable,  processor);
         return drawable == null ? super.load(getDefault(),  processor) : drawable;
